On Android S and later, a foreground start of the download service can be refused with a ForegroundServiceStartNotAllowedException, usually because the app is in the background. Today that refusal is only logged. Unlike a security exception, it sends no startup failure to the client. The client therefore cannot tell that the service never came up, and keeps waiting on downloads that will not progress. Both refusal kinds should reach the client through the same delayed startup failure report, on the main looper. The return value must stay false as it is now.

The method has three ways to fail. A null notice is logged and returns false before any start is attempted. A SecurityException from startForegroundService is logged with the exception. Then, inside its own try, the code lazily creates a Handler on the main looper, stores it in foregroundHandler.mainHandler, and posts a SendStartupFailureTask with the exception's localized message after 1000 ms. A ForegroundServiceStartNotAllowedException is logged with the intent's action and the exception message. After that it simply falls through to the final return false. So two of the failures come from the platform refusing a start, and only one of them tells the client.

The gap matters most for the second exception. It is the one Android S introduced for background starts, so it is probably the more common refusal in practice. The only trace it leaves is a log line and a false return. The caller in VirtuosoForegroundServiceHandler passes that boolean straight back up, so whatever listens for the startup failure broadcast hears nothing. Take a concrete case: the app is backgrounded and the platform throws with some message M. Today the exception is logged and false is returned, and no task is ever posted. With the change, the same log line is written, a SendStartupFailureTask carrying M is posted to the main handler for 1000 ms later, and false is still returned.

I could copy the handler block from the SecurityException catch into the second catch. That would give two copies of the lazy creation, the postDelayed call and the swallowing try. Any later change to the delay or the handler would have to be made twice. Instead I pull that block into a private helper, postStartupFailure(Context, String), and call it from both catch blocks. It creates the main handler when mainHandler is null, posts the task, and swallows any exception just as the inline block did. The literal 1000 becomes a named constant, STARTUP_FAILURE_DELAY_MS, so the shared timing is explicit rather than a magic number in one spot. The constant is a long, so postDelayed gets the same value it gets today.

The SecurityException path must behave exactly as before. It still logs the same text with the exception. It still passes e.getLocalizedMessage(), so the client still receives the same message, including null when the exception has none. It still reuses an existing mainHandler. It still posts after 1000 ms and still ends in return false. A second SecurityException gives the same result as today: the handler created the first time is reused, and a second task is posted.

For the new path I pass e.getLocalizedMessage() as well, not the e.getMessage() used in the log line, to match the other path. I thought about substituting a fallback text when the message is null. That would make the two exception paths report differently for the same absence of detail. I leave null handling to SendStartupFailureTask, which already receives a possibly null message from the SecurityException path and so probably copes with it. The log call in this catch stays word for word.

The null notice path is deliberately left alone. There the service is never asked to start. The existing error log points at the caller's own starter implementation, and broadcasting a startup failure for a programming error in the caller is a different decision. The early return false in that branch is untouched.

The lazy assignment to foregroundHandler.mainHandler now happens in one place, the helper. The field's comment names startService31 as the method that fills in mainHandler, and that becomes false, so I point it at the helper instead. The file's header comment says a ForegroundServiceStartNotAllowedException "is only logged". That is no longer true, so I rewrite the sentence to say both exceptions are logged and reported through the main looper handler. The comment at the end of the method still holds, because only the two caught exceptions reach that return, so it stays. The inline comment about the one-second delay moves into the helper's javadoc, where it now describes both callers.

Threading is unchanged in kind. The lazy creation was never synchronized. With two catch blocks now able to reach it, two concurrent failures could each build a Handler on the main looper. Both handlers would be valid and post to the same looper, and the later assignment wins, so the worst case is one throwaway Handler. That is the same exposure the SecurityException path already had with itself.

Callers see no signature change. startService31 keeps its parameters and boolean result, the public foregroundHandler field keeps its name and type, and the new helper and constant are private. The line in VirtuosoForegroundServiceHandler that builds this object and returns startService31's result compiles and gets the same booleans as before. The only observable difference is the extra startup failure broadcast after a ForegroundServiceStartNotAllowedException.

A test should mock a Context whose startForegroundService throws ForegroundServiceStartNotAllowedException. It should give the handler a mainHandler that records posted runnables and delays. It should assert a false return and exactly one SendStartupFailureTask posted with a 1000 ms delay. The same test with a SecurityException should pin down that nothing changed there. A case with mainHandler initially null, run under a looper-capable test environment, should show the field gets filled and is reused on a second failure. A null notice should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts VirtuosoService as a foreground service on Android S and later, and reports through its
  * return value whether the start call was made. A start happens only when a notification is
- * supplied; a null notice is logged and returns false. A SecurityException schedules a
- * SendStartupFailureTask on the main looper, through a Handler held in the shared foreground
- * handler and created on first need. A ForegroundServiceStartNotAllowedException is only logged.
- * Both exception paths end in a false return.
+ * supplied; a null notice is logged and returns false. When the start call throws either a
+ * SecurityException or a ForegroundServiceStartNotAllowedException, the failure is logged and a
+ * SendStartupFailureTask is scheduled on the main looper, through a Handler held in the shared
+ * foreground handler and created on first need, so the client hears of the failed start in both
+ * cases. Both exception paths end in a false return.
  */
 package com.briridor.virtuososdk.service;
 
@@ -25,10 +26,15 @@
 public class VirtuosoServiceHandlerAndroidS {
 
     /**
-     * Its mainHandler field is read and, when null, filled in by startService31, so the handler
+     * Its mainHandler field is read and, when null, filled in by postStartupFailure, so the handler
      * created here is kept on the owning object and reused later.
      */
     public final VirtuosoForegroundServiceHandler foregroundHandler;
+
+    /**
+     * Delay, in milliseconds, before a startup failure is reported to the client.
+     */
+    private static final long STARTUP_FAILURE_DELAY_MS = 1000;
 
     public VirtuosoServiceHandlerAndroidS(VirtuosoForegroundServiceHandler handler)
     {
@@ -69,23 +75,34 @@
             }
         } catch (SecurityException e) {
             CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress", e);
-            //tell the client that the service did not start; the broadcast is posted on the main looper after a one second delay
-            String message = e.getLocalizedMessage();
-            // Any exception while creating or posting to the handler is swallowed, so the method
-            // still falls through to return false.
-            try {
-                if(foregroundHandler.mainHandler == null){
-                    foregroundHandler.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                foregroundHandler.mainHandler.postDelayed(new SendStartupFailureTask(context, message), 1000);
-            }catch(Exception er){
-
-            }
+            //tell the client that the service did not start
+            postStartupFailure(context, e.getLocalizedMessage());
         } catch (ForegroundServiceStartNotAllowedException e) {
             CnCLogger.Log.e("Foreground service start not allowed on requested intent: " + serviceIntent.getAction() + " error: " + e.getMessage());
+            // The app is probably in the background, where foreground starts are refused; tell the
+            // client so that it does not wait for downloads that will not progress.
+            postStartupFailure(context, e.getLocalizedMessage());
         }
         // Reached only after one of the two caught exceptions, so a failed start always yields
         // false.
         return false;
     }
+
+    /**
+     * Tells the client that the service did not start. The SendStartupFailureTask is posted on the
+     * main looper after STARTUP_FAILURE_DELAY_MS, through the shared foreground handler's
+     * mainHandler, which is created on first need and kept for reuse. Any exception while creating
+     * or posting to the handler is swallowed, so the caller still falls through to return false.
+     */
+    private void postStartupFailure(Context context, String message)
+    {
+        try {
+            if(foregroundHandler.mainHandler == null){
+                foregroundHandler.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            foregroundHandler.mainHandler.postDelayed(new SendStartupFailureTask(context, message), STARTUP_FAILURE_DELAY_MS);
+        }catch(Exception er){
+
+        }
+    }
 }
